The script-send handler buries its one real rule, how a requested machine becomes a MachineId depending on whether a center was given, inside a loop that sits inside a null check. The deep nesting and the inline branch make the handler harder to read and the mapping hard to find or test on its own. Please restructure the handler so the flow reads flatly and the machine-to-id rule lives in one clearly documented spot. Behaviour must not change: same ids, same call to the activity service, same statuses.

Today `send` does everything at one nesting level below another. It opens with `if (sendCommand.getMachines() != null)`, builds a list of `MachineId` inside that block, loops over the machines, and in the loop body branches on `Strings.isNullOrEmpty(machine.getCenter())` to pick one of two `MachineId.create` forms. Only after the loop, still inside the null check, does it call `activityService.createActivity`. The result is the business rule three braces deep, with its explanatory comment wedged into the loop.

The awkwardness is structural rather than a bug. The null check guards the whole method body, so it reads better as an early return: when there is no machine list, there is nothing to do and the method ends with the 200 status from `@ResponseStatus(HttpStatus.OK)`. The per-machine conversion is a pure function of one `Machine`, so it belongs in its own small private method, where its comment can become the method's documentation instead of an inline note.

I want a guard clause in `send`, then a flat loop that only collects, then the single `createActivity` call. The conversion moves to a private static `toMachineId(Machine)` that returns one of the two forms. The handler then states its flow in a few lines and the id rule is visible at a glance. I keep the existing comment about the null list and the empty list above the guard, because it is still accurate: a null list returns before anything happens, and an empty list skips the loop and still reaches `createActivity` with no ids.

I considered pulling the whole list-building step into a helper that takes the machine collection, but I only know that `getMachines()` is something a for-each can iterate; I do not want to commit to a declared parameter type such as `List<Machine>` that may not match what `SendScriptCommand` returns. Converting one `Machine` at a time needs no such assumption, and `Machine` is already used unqualified here, so the helper compiles against exactly what the loop uses today. I also leave `getMachines()` being called twice, once for the check and once for the loop, as it is now.

Inside the helper I read the center into a local once and use an early return for the empty-center case instead of an if/else. Both branches call `MachineId.create` with the same arguments as before, in the same slots: uuid third with the first two null when the center is null or empty, otherwise uuid first and center second with the third null. Reading the getter once rather than twice is the only mechanical difference, and for a plain getter it has no observable effect.

Two examples show the mapping is unchanged. A machine with uuid "u1" and center "" gives `MachineId.create(null, null, "u1")` now and under the new code. A machine with uuid "u2" and center "c1" gives `MachineId.create("u2", "c1", null)` in both. A request whose machine list is null creates nothing and answers 200 in both; a request with an empty list calls `createActivity` with the command id and an empty list in both.

Nothing else in the class needs to move. The exception handlers are untouched, the declared `throws ScriptNotFoundExeption, PermissionException` stays, and since `createActivity` is still the only place those can arise, the 404 and 500 routing is as before. The file header's description, that each machine becomes a `MachineId` whose form depends on whether a center was given, remains true. No imports change, because `Strings`, `MachineId`, `ArrayList` and `List` are all already imported.

A test should pin down the mapping through the public endpoint, since the helper is private: one machine with a null center, one with an empty center, one with a non-empty center, checking the exact argument slots passed to `MachineId.create` via what `createActivity` receives, and the order of ids matching the order of machines. It should also cover a null machine list, asserting `createActivity` is never called, and an empty list, asserting it is called once with an empty list.

@@ -42,21 +42,28 @@
 
         // With no machine list nothing is created, yet the response is still 200. An empty list
         // still reaches createActivity, with no ids.
-        if (sendCommand.getMachines() != null) {
-            List<MachineId> machineIds = new ArrayList<MachineId>();
+        if (sendCommand.getMachines() == null) {
+            return;
+        }
 
-            for (Machine machine : sendCommand.getMachines()) {
-                // A null or empty center puts the uuid in the third slot and leaves the first two
-                // null; otherwise the uuid goes first and the center second.
-                if (Strings.isNullOrEmpty(machine.getCenter())) {
-                    machineIds.add(MachineId.create(null, null, machine.getUuid()));
-                } else {
-                    machineIds.add(MachineId.create(machine.getUuid(), machine.getCenter(), null));
-                }
-            }
+        List<MachineId> machineIds = new ArrayList<MachineId>();
+        for (Machine machine : sendCommand.getMachines()) {
+            machineIds.add(toMachineId(machine));
+        }
 
-            activityService.createActivity(sendCommand.getCommandId(), machineIds);
+        activityService.createActivity(sendCommand.getCommandId(), machineIds);
+    }
+
+    /**
+     * A null or empty center puts the uuid in the third slot and leaves the first two null;
+     * otherwise the uuid goes first and the center second.
+     */
+    private static MachineId toMachineId(Machine machine) {
+        String center = machine.getCenter();
+        if (Strings.isNullOrEmpty(center)) {
+            return MachineId.create(null, null, machine.getUuid());
         }
+        return MachineId.create(machine.getUuid(), center, null);
     }
 
     /**
